On the vehicle info screen of the deliver-goods flow, changing the required vehicle count in the goods dialog wipes the insurance the user just bought. Changing the count back does not bring it back. A user who buys insurance for 2 vehicles, tries 3, then returns to 2 finds insurance marked "not bought" and has to open the insurance dialog and enter everything again.

Within a session, insurance confirmed for a given vehicle count should come back when the count returns to that value. If the user explicitly chooses no insurance, or the bill is refreshed, nothing should come back.

The fragment keeps three sections of the shared bill in sync with their dialogs. The insurance callback writes five figures into orderData: the two insured amounts multiplied by OrderFormatter.defaultLimit, plus the premiums per vehicle, the total premiums and the rate. It then redraws through bindInvoiceInfo. That method sets is_buy_insurance from total premiums and records the current vehicle count in lastVehicleNum, as long as waybill insurance is enabled.

When the goods dialog reports back through onConfirm2, the returned bean's count is compared with lastVehicleNum. If they differ, four amounts are set to 0 and the section is redrawn. Only then does the bean replace orderData and the goods section get redrawn. The existing comment describes the behaviour exactly. With a last count of 2, a returned 3 clears insurance and a returned 2 keeps it.

The problem is what happens after a clear. Take a user who confirms 50 per vehicle at count 2. The bill stores 50 × defaultLimit per vehicle, and total premiums above zero, so bindInvoiceInfo shows the "bought" state and sets lastVehicleNum to 2. Changing the count to 3 zeroes the amounts, and the redraw sets lastVehicleNum to 3 and shows "not bought". Changing back to 2 hits the same branch again, because 2 differs from 3. The amounts stay at zero and the section still says "not bought". The figures the user entered are gone. Nothing in the fragment remembers them, so the only way back is to reopen the insurance dialog and type them again.

Clearing on a count change is right and I keep it. The totals are per-bill figures computed for a specific number of vehicles, so they cannot survive a different count. What is missing is memory of what was confirmed for each count.

I will keep a map from vehicle count to the set of figures the insurance callback wrote. Each entry is a small nested value class holding the five numbers exactly as stored on the bill, with the two amounts already scaled. It also has a method that writes them back through the same five setters the callback uses. The callback builds one of these, applies it to orderData in place of the five setter calls, and puts it in the map under orderData.getRequired_vehicle_num(). So the stored values are the same as today. They just also get kept.

In onConfirm2, the changed-count branch first looks up the new count. If there is an entry, it is applied to the returned bean. Otherwise the four amounts are zeroed as before, and premiums_rate is left alone as it is today. Either way bindInvoiceInfo runs next. A restored bill has total premiums above zero, so the redraw sets is_buy_insurance back to 1, shows the selected icon and fee line, and moves lastVehicleNum to the new count. Everything after the branch stays as it is: the field is replaced and the goods section is redrawn.

I considered an alternative: on a count change, keep the per-vehicle figures and multiply them by the new count to get new totals. That would keep insurance even for counts the user never insured. But the premium calculation belongs to the insurance dialog. I do not want this fragment assuming totals are a plain product, and the scaled amounts go through multiply2 and divide2 with their own rounding. Restoring figures the dialog actually produced for that exact count avoids guessing.

A single remembered set would also be simpler. It breaks, though, when the user insures at 2, switches to 3, insures again, and then goes back to 2. Keying by count handles that, and the map stays tiny because only counts that actually went through the dialog are stored.

Explicit refusal has to win. When the callback receives a zero per-vehicle amount, the user has chosen no insurance. Restoring an older set on the next count change would override that choice. So the zero branch still resets all five fields on the bill, and it now also empties the map.

The map must also be emptied whenever the fragment rebinds from the static bill. refreshOrder is how the activity hands over a bill after reloading it, and it goes through initView. Figures remembered for the previous bill must not be written into a new one. Clearing the map at the top of initView covers the first bind and every refresh. If initView runs again for the same bill, the worst case is losing the chance to restore, which is today's behaviour. The comment on refreshOrder has to say that it now forgets the remembered figures as well.

Several edge cases follow from this design. A bill that arrives with insurance already set, for example an order loaded for editing, has nothing in the map, because its figures never passed through the callback. A count change on such a bill clears insurance and cannot restore it, exactly as now. With the insurance feature switched off, the section is hidden and the dialog cannot open, so the map stays empty and onConfirm2 takes the zeroing path unchanged. Operate types 2 and 13 block the insurance dialog, so they never fill the map either. A count that does not change skips the whole branch and keeps whatever is on the bill, as today.

Some other places need attention. The callback's comment has to mention that figures are remembered and that a zero amount forgets them all. The onConfirm2 comment has to describe the new outcome for returning to a previously insured count. The new imports are java.util.HashMap and java.util.Map. lastVehicleNum keeps its meaning and its name, and refreshOrder keeps its signature, so the activity's call with bill still compiles and behaves the same apart from the forgotten figures. No public member changes type. The map and the value class are private.

To check the example under the new code: at count 2 the user confirms 50 per vehicle, and the map holds an entry for 2. Switching to 3 finds no entry for 3, so the amounts are zeroed, the screen shows "not bought" and lastVehicleNum becomes 3. Switching back to 2 finds the entry. The bill again holds 50 × defaultLimit per vehicle and the original totals and rate, the fee line divides back to 50, the status reads bought and lastVehicleNum is 2. Had the user opened the dialog at 3 and chosen no insurance, the map would be empty and the return to 2 would leave insurance cleared.

A test should drive the fragment without the dialogs. It would invoke the insurance callback path with known values at a given count, then call onConfirm2 with beans of other counts. It should pin down four things. Returning to an insured count restores all five figures and is_buy_insurance. An uninsured count still zeroes the four amounts. A zero confirmation prevents any later restore. refreshOrder forgets everything.

@@ -33,6 +33,9 @@
 import app.util.OrderFormatter;
 import app.util.StringUtils;
 import app.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and edits the goods, vehicle and insurance sections of
@@ -77,6 +80,13 @@
      * updated while waybill insurance is enabled.
      */
     public int lastVehicleNum;
+    /**
+     * Insurance figures confirmed through the insurance dialog, keyed by the vehicle count they
+     * were bought for. onConfirm2 puts them back when the vehicle count returns to that value
+     * instead of leaving insurance cleared. Amounts are kept as stored on the bill, that is
+     * already multiplied by OrderFormatter.defaultLimit.
+     */
+    private final Map<Integer, InsuranceFigures> confirmedInsurance = new HashMap<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +109,8 @@
 
     @Override
     public void initView() {
+        // Remembered figures belong to the bill they were bought on, so a rebind forgets them.
+        confirmedInsurance.clear();
         orderData = CoMainDeliverGoodsActivity.bill;
         bindGoodsInfo(orderData);
         bindVehicleInfo(orderData);
@@ -159,23 +171,28 @@
                             @Override
                             public void onInsureConfirmed(double insured_amount_per_vehicle, double total_insured_amount, double premiums_per_vehicle, double total_premiums, double premiums_rate) {
                                 // A zero per-vehicle amount means no insurance, so all five
-                                // insurance fields reset to 0. Otherwise the two amounts are
-                                // stored multiplied by OrderFormatter.defaultLimit, and
-                                // bindInvoiceInfo divides by the same factor for display, so an
-                                // amount x entered in the dialog shows again as x. Premiums and
-                                // rate are stored unscaled.
+                                // insurance fields reset to 0 and every remembered set of
+                                // figures is forgotten, as the user has declined insurance.
+                                // Otherwise the two amounts are stored multiplied by
+                                // OrderFormatter.defaultLimit, and bindInvoiceInfo divides by the
+                                // same factor for display, so an amount x entered in the dialog
+                                // shows again as x. Premiums and rate are stored unscaled. The
+                                // stored figures are also remembered under the current vehicle
+                                // count so that onConfirm2 can put them back.
                                 if (NumberUtils.isZero(insured_amount_per_vehicle)) {
                                     orderData.setInsured_amount_per_vehicle(0);
                                     orderData.setTotal_insured_amount(0);
                                     orderData.setPremiums_per_vehicle(0);
                                     orderData.setTotal_premiums(0);
                                     orderData.setPremiums_rate(0);
+                                    confirmedInsurance.clear();
                                 } else {
-                                    orderData.setInsured_amount_per_vehicle(NumberUtils.multiply2(insured_amount_per_vehicle, OrderFormatter.defaultLimit));
-                                    orderData.setTotal_insured_amount(NumberUtils.multiply2(total_insured_amount, OrderFormatter.defaultLimit));
-                                    orderData.setPremiums_per_vehicle(premiums_per_vehicle);
-                                    orderData.setTotal_premiums(total_premiums);
-                                    orderData.setPremiums_rate(premiums_rate);
+                                    InsuranceFigures figures = new InsuranceFigures(
+                                            NumberUtils.multiply2(insured_amount_per_vehicle, OrderFormatter.defaultLimit),
+                                            NumberUtils.multiply2(total_insured_amount, OrderFormatter.defaultLimit),
+                                            premiums_per_vehicle, total_premiums, premiums_rate);
+                                    figures.applyTo(orderData);
+                                    confirmedInsurance.put(orderData.getRequired_vehicle_num(), figures);
                                 }
                                 bindInvoiceInfo(orderData);
                             }
@@ -191,7 +208,7 @@
 
     /**
      * Ignores its argument and rebinds from the static bill through initView, which also resets
-     * orderData to that bill.
+     * orderData to that bill and forgets the insurance figures remembered for the previous one.
      */
     public void refreshOrder(CoOrderBean.DataBean orderData) {
         initView();
@@ -238,15 +255,21 @@
 
     @Override
     public void onConfirm2(CoOrderBean.DataBean orderData) {
-        // A changed vehicle count zeroes the four insurance amounts and, when insurance is
-        // enabled, redraws the section as not bought, which also stores the new count in
-        // lastVehicleNum. With a last count of 2, a returned 3 clears insurance and a returned 2
-        // keeps it.
+        // A changed vehicle count puts back the insurance figures confirmed for the new count,
+        // if any, and otherwise zeroes the four insurance amounts. Either way the section is
+        // redrawn, which when insurance is enabled also stores the new count in lastVehicleNum.
+        // With a last count of 2, a returned 3 clears insurance and a returned 2 keeps it; if
+        // insurance was bought at 2 and the count went to 3, a returned 2 restores it.
         if (orderData.getRequired_vehicle_num() != lastVehicleNum) {
-            orderData.setInsured_amount_per_vehicle(0);
-            orderData.setTotal_insured_amount(0);
-            orderData.setPremiums_per_vehicle(0);
-            orderData.setTotal_premiums(0);
+            InsuranceFigures remembered = confirmedInsurance.get(orderData.getRequired_vehicle_num());
+            if (remembered != null) {
+                remembered.applyTo(orderData);
+            } else {
+                orderData.setInsured_amount_per_vehicle(0);
+                orderData.setTotal_insured_amount(0);
+                orderData.setPremiums_per_vehicle(0);
+                orderData.setTotal_premiums(0);
+            }
             bindInvoiceInfo(orderData);
         }
         this.orderData = orderData;
@@ -256,4 +279,32 @@
     @Override
     public void initData() {}
 
+    /**
+     * One set of insurance figures exactly as the insurance callback writes them to the bill.
+     */
+    private static final class InsuranceFigures {
+        final double insuredAmountPerVehicle;
+        final double totalInsuredAmount;
+        final double premiumsPerVehicle;
+        final double totalPremiums;
+        final double premiumsRate;
+
+        InsuranceFigures(double insuredAmountPerVehicle, double totalInsuredAmount, double premiumsPerVehicle,
+                         double totalPremiums, double premiumsRate) {
+            this.insuredAmountPerVehicle = insuredAmountPerVehicle;
+            this.totalInsuredAmount = totalInsuredAmount;
+            this.premiumsPerVehicle = premiumsPerVehicle;
+            this.totalPremiums = totalPremiums;
+            this.premiumsRate = premiumsRate;
+        }
+
+        void applyTo(CoOrderBean.DataBean orderData) {
+            orderData.setInsured_amount_per_vehicle(insuredAmountPerVehicle);
+            orderData.setTotal_insured_amount(totalInsuredAmount);
+            orderData.setPremiums_per_vehicle(premiumsPerVehicle);
+            orderData.setTotal_premiums(totalPremiums);
+            orderData.setPremiums_rate(premiumsRate);
+        }
+    }
+
 }
